When a banner request fails, the loader throws away the banner it already holds, together with the request behind it. For a placement that refreshes its banner, one bad response therefore costs a good ad that could have stayed up until the next attempt. Let the owner of a loader choose how many failed requests in a row an already loaded banner survives, so that a stale one still goes away eventually. The listener must still hear about every failure, an explicit reset must still clear everything, and loaders that do not ask for this must behave as today.

The error callback treats every failure alike. It sets loaded and loading to false, nulls uiData and nulls the stored request, then passes the code and message to the listener. The comment there says as much: the error path drops any earlier request, so getRequestBean returns null. That is right for a first load, where there is nothing worth holding. It is harsh for a later one, because a banner that was fine a moment ago vanishes from the loader merely because its replacement did not arrive.

The need is therefore a choice at exactly that point: clear, or leave the earlier result alone. I considered a plain on/off switch, but with it a placement that keeps failing would hold the same banner for good, and the owner would have to count failures itself to get rid of it. A number is hardly more work and bounds the age of the banner in terms the loader already knows, namely its own callbacks. A time limit is the other candidate, but it needs a clock and a view on how long an ad stays valid, and nothing in this code gives me that figure.

So I add a limit, maxFailedRefreshes, and a counter, failedRefreshes, of failures since the banner loaded. On an error, if loaded is true and the counter is below the limit, the counter goes up and loaded, uiData and requestBean stay as they are. Otherwise all three are cleared as now and the counter returns to zero. In both cases loading becomes false and the listener gets onAdError with the same code and message, since the request did fail and the owner should know it.

Take a limit of 2 and a loader holding banner A, with three failures in a row. Under the present lines the first failure already leaves loaded false and both uiData and requestBean null. Under the new lines the first failure finds the counter at 0 and makes it 1, the second makes it 2, and A is still returned with its own request after each. The third finds 2 not below 2 and clears everything. With the default limit of 0, the first failure finds 0 not below 0 and clears at once, which is the present result.

The data and the request have to be kept or dropped together. If only uiData survived, getRequestBean would return null beside a live banner, and anything that reads the request for the banner on display would lose it. This is also why the failed request is not stored in the kept case: requestBean should describe the banner being held, not the attempt that brought nothing.

The counter must start afresh wherever the banner changes. A success sets it to zero, so a new banner gets its full allowance rather than what its predecessor left over. The reset method does the same, and it still clears the rest whatever the limit is; a failure that arrives after a reset finds loaded false and goes down the clearing branch. A negative limit is read as 0 in the setter. Lowering the limit while a banner is held discards nothing on the spot; it takes effect at the next failure.

On threads, the limit is volatile for the same reason as requesting: it may be set on one thread and read in a callback on another. The counter is a plain int, because callbacks for one loader probably arrive one at a time, though that should be checked against the requester. It also has to be checked that the owning view does not empty itself on onAdError, or holding the data would gain nothing on screen.

A test should pin down the default first: load, fail once, and expect loaded false with null data and request. Then, with a limit of 2, it should expect the same data and request objects after two failures and null after the third, with onAdError delivered all three times. Two more cases matter: a success between failures restores the full allowance, and a failure on a loader that never loaded leaves it empty whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner ad for one placement and stores the result in the loaded, loading, uiData and
  * requestBean state inherited from AdLoader. loadAd picks the banner type and sends a new request
- * through a fresh BannerRequester. Its callback either keeps the returned data and request or
- * clears them all, and then tells the listener.
+ * through a fresh BannerRequester. On success its callback keeps the returned data and request. On
+ * failure it clears them all, unless setMaxFailedRefreshes lets an earlier banner survive. Either
+ * way it then tells the listener.
  */
 package com.dravavo.core;
 
@@ -25,6 +26,15 @@
      * volatile lets a read on another thread see the latest write.
      */
     private volatile boolean requesting = false;
+    /**
+     * How many failed requests in a row a loaded banner survives. 0 drops it on the first failure.
+     * volatile because it may be set on another thread than the one that runs the callbacks.
+     */
+    private volatile int maxFailedRefreshes = 0;
+    /**
+     * Failed requests that the banner now held has survived so far.
+     */
+    private int failedRefreshes = 0;
 
     public BannerAdLoader(Context context, String placementId, AlxBannerView.DravaVoParam adParam,
                           AlxBannerViewAdListener adListener) {
@@ -38,7 +48,19 @@
         this.requesting = requesting;
     }
 
+    /**
+     * Sets how many failed requests in a row an already loaded banner survives before it is
+     * cleared. The listener is told about each failure all the same. A new limit takes effect at
+     * the next failure.
+     *
+     * @param maxFailedRefreshes the limit; 0, the default, or less clears on the first failure
+     */
+    public void setMaxFailedRefreshes(int maxFailedRefreshes) {
+        this.maxFailedRefreshes = Math.max(0, maxFailedRefreshes);
+    }
+
     public void reset() {
+        this.failedRefreshes = 0;
         this.loaded = false;
         this.uiData = null;
         this.requestBean = null;
@@ -71,13 +93,19 @@
         bannerRequester.requestAd(context, requestBean, new RequestCallback<AlxBannerUIData>() {
             @Override
             public void onError(AlxRequestBean requestBean, int code, String msg) {
-                loaded = false;
+                if (loaded && failedRefreshes < maxFailedRefreshes) {
+                    // The earlier banner stays, and so does the request that brought it.
+                    failedRefreshes++;
+                } else {
+                    failedRefreshes = 0;
+                    loaded = false;
+                    uiData=null;
+                    // Qualified with the outer instance because the local and the parameter named
+                    // requestBean hide the field. This branch drops any earlier request, so
+                    // getRequestBean then returns null.
+                    BannerAdLoader.this.requestBean=null;
+                }
                 loading = false;
-                uiData=null;
-                // Qualified with the outer instance because the local and the parameter named
-                // requestBean hide the field. The error path drops any earlier request, so
-                // getRequestBean then returns null.
-                BannerAdLoader.this.requestBean=null;
                 if (adListener != null) {
                     adListener.onAdError(code, msg);
                 }
@@ -85,6 +113,7 @@
 
             @Override
             public void onSuccess(AlxRequestBean requestBean, AlxBannerUIData data) {
+                failedRefreshes = 0;
                 loaded = true;
                 loading = false;
                 uiData=data;
